Failures of the user lookup that runs before a DEL100003 request are reported wrongly today. If the lookup returns nothing, the call fails with a null pointer error. If it returns no user type, the caller is told "用户状态异常！" and the lookup's own error code and message are lost. A CRM reply with no service result gives the caller null. Callers should always get a DEL100003Result with code "1" and a message that says what really went wrong, and the lookup's error details should reach them. Requests for users of type "0" and the fixed message for other user types stay as they are.

Right now `accept` calls `queryInfoCm(phoneNum)` and goes straight to `ret.getUserType()`. Only the string "0" leads to the DEL100003 request. Anything else, null included, goes to the else branch. That branch builds a result with code "1" and the text "用户状态异常！" and sets no error code. Inside the remote path, `__result` starts as null. It gets a value only when the parsed reply carries a service result. An empty reply therefore makes the method return null, and the comment on the declaration says so.

That gives three weak spots, all tied to what this method is for: accepting a business action only after the user has been checked. First, a null `ret` throws a NullPointerException at `getUserType()`. Second, a lookup that failed and so has no user type looks the same as a real user with an odd status. The caller is told the user's status is abnormal, and whatever the lookup said about its own failure is dropped. Third, a null return puts the burden on every caller to check for it. The failure results built in this same method suggest a null was never meant to be part of the contract.

My plan is to treat each of these as its own outcome. A null lookup result returns a failure with code "1" and the text "用户信息查询失败！". A lookup result with a null user type returns code "1" and carries over the lookup's error code and error message. If the lookup gave no message, the same text is used as a fallback. A reply with no service result becomes code "1" with "业务受理无返回结果！". A non-null type other than "0" still gets "用户状态异常！" with no error code, as now. Type "0" still sends the same three parameters through the "crm" client.

For the null-type case I thought about copying the lookup's result code as well. I decided against it. A lookup could answer with a success code and still leave the type empty, and handing that code back would make an unsent request look successful. So "1" stays the only failure code this method produces, just as the existing else branch uses. Only the error code and message come from the lookup. `QRY100008Result` is probably a subclass of `NewBaseServiceInvocationResult`, like the service results this method already reads `getErrorCode()` and `getErrorMsg()` from. I still have to check that before relying on those getters.

All these failure paths build their result the same way. A small private helper that sets code "1", the message, and the error code only when one is given saves repeating the construction four times. The existing else branch can use it too. Leaving the error code unset when none is passed keeps the current "no error code set" behaviour exactly. That matters because a setter called with null might not be identical to never calling it.

Two things stay as they are on purpose. Exceptions thrown by `queryInfoCm` still escape unwrapped, because the lookup stays outside the try block and the comment above it remains true. A non-`NewResponseData` reply or a transport error still becomes a `NewLIException` through the existing catch. The early returns sit before `__result` is declared, so the CRM client is never fetched for a user who fails the check. The comment saying `__result` stays null on an empty reply becomes false and goes. The comment on the else branch about null types also has to change, since null types no longer reach it. The file header should say that the method never returns null and that lookup failures are reported separately.

Two examples. Suppose the lookup returns a result with user type null, error code "E9" and message "timeout". Today the caller gets code "1", message "用户状态异常！" and no error code. Afterwards it gets code "1", error code "E9" and message "timeout". Now suppose the user type is "0" and the CRM answers with a message whose service result is null. Today `accept` returns null. Afterwards it returns code "1" with "业务受理无返回结果！". A user of type "2" gets the same result before and after: code "1" and "用户状态异常！".

Tests should cover each branch. A mocked lookup that returns null gives code "1" and the lookup-failure text, and no send happens. A null type with and without a lookup message gives the copied message or the fallback, plus the copied error code. A type such as "9" gives the unchanged status message with a null error code. Type "0" with an empty reply gives the new failure. Type "0" with a real DEL100003Result is returned as the same instance. A foreign result type is still copied field by field.

Any caller that tests for null after `accept` keeps working, because that check just stops firing. Callers that read the result code already handle "1" from the status branch. The only difference they see is the better message and error code when the lookup itself fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the user by phone number first, and sends a DEL100003 request through the "crm" client
- * only when the lookup reports user type "0". Any other type gets a failure result built locally,
- * and no request is sent. The remote path packs three named parameters into XML, sends them over
- * the platform connection and turns the parsed reply into a DEL100003Result.
+ * only when the lookup reports user type "0". A lookup that returns nothing or no user type is
+ * reported as a lookup failure carrying the lookup's own error code and message; any other type
+ * gets a failure result built locally, and no request is sent. The remote path packs three named
+ * parameters into XML, sends them over the platform connection and turns the parsed reply into a
+ * DEL100003Result. The method never returns null: an empty reply also yields a failure result.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -28,7 +30,17 @@
 		// because that call sits outside the try block below.
 		IQueryUserInfoCmService service = new QueryUserInfoCmServiceClientImpl();
 		QRY100008Result ret = service.queryInfoCm(phoneNum);
-		// Stays null only when the CRM reply carries no service result.
+		// No lookup result at all: nothing is known about the user, so nothing is sent.
+		if (ret == null) {
+			return createFailure(null, "用户信息查询失败！");
+		}
+		// A lookup without a user type failed on its own; its error code and message are handed
+		// back instead of being reported as an abnormal user status.
+		if (ret.getUserType() == null) {
+			String __lookupMsg = ret.getErrorMsg();
+			return createFailure(ret.getErrorCode(),
+					__lookupMsg == null ? "用户信息查询失败！" : __lookupMsg);
+		}
 		DEL100003Result __result = null;
 		// only users of type "0" are forwarded to the CRM
 		if("0".equals(ret.getUserType())) {
@@ -70,18 +82,33 @@
 					__result.setErrorCode(__ret.getErrorCode());
 					__result.setErrorMsg(__ret.getErrorMsg());
 				}
+				else {
+					// an empty reply is reported as a failure rather than as null
+					__result = createFailure(null, "业务受理无返回结果！");
+				}
 			}
 			catch (Exception __e) {
 				throw new NewLIException(__e);
 			}
 		} else {
-			// Reached when the user type is anything but "0", null included, since
-			// "0".equals(null) is false; the result gets code "1" and a fixed message, with no
-			// error code set.
-			__result = new DEL100003Result();
-			__result.setResultCode("1");
-			__result.setErrorMsg("用户状态异常！");
+			// Reached when the lookup reports a user type other than "0"; the result gets code
+			// "1" and a fixed message, with no error code set.
+			__result = createFailure(null, "用户状态异常！");
 		}
 		return __result;
 	}
+
+	/**
+	 * Builds the result for a request that is not sent or not answered: result code "1", the
+	 * given message and, only when there is one, the given error code.
+	 */
+	private DEL100003Result createFailure(String errorCode, String errorMsg) {
+		DEL100003Result failure = new DEL100003Result();
+		failure.setResultCode("1");
+		if (errorCode != null) {
+			failure.setErrorCode(errorCode);
+		}
+		failure.setErrorMsg(errorMsg);
+		return failure;
+	}
 }
